Saving an empty or missing cached value still records a fresh save time. Afterwards the store reports a recent timestamp next to an empty value. Code that judges the cache by its age, as the device token logic probably does, will then treat "nothing cached" as freshly cached and keep reusing an empty value until the interval runs out.

An empty or null value should leave no save time behind. The timestamp should read as 0L whenever no non-empty cached value is stored, including for bad pairs that were already written to existing installs.

Today saveCachedValue writes two entries without looking at its argument. It encodes the value under cachedValueKey, then encodes System.currentTimeMillis() under timestampKey. The timestamp is therefore written whenever the method is called, whatever the value is. getCachedValue reads the string back with an empty-string default, and getTimestamp reads the long back with a 0L default. Neither reader pays any attention to the other entry.

The caller passes a value called blackBox into saveCachedValue. It later reads getTimestamp and getCachedValue back into a local l and into token, and it also reads an interval through getCounter. The obvious use is an age check: if now minus the timestamp is still under the interval, reuse the cached token. A fingerprint-style value like that can plausibly come back null or empty when collection fails. Once that happens, the store holds an empty value with a current timestamp. The age check passes and the empty token keeps being served until the interval expires. That is the weakness I want to close.

Take a concrete case, a call to saveCachedValue("") at wall-clock time T. With the present lines, getCachedValue returns "" and getTimestamp returns T, so the cache looks brand new. For a null argument, MMKV probably removes or skips the string entry, so getCachedValue again reads back "". The timestamp is still stamped T. After the change, both calls remove cachedValueKey and timestampKey. getCachedValue returns "" as before, and getTimestamp returns 0L. The existing comment already says 0L means "never saved", and an age computed from it comes out as the full epoch millis, which any sane interval treats as stale.

A non-empty call behaves exactly as before. saveCachedValue("abc") at time T still stores "abc" and then T, in the same order, through the same two encode calls. Both getters return what they return today. The caller that saves a real token sees no difference.

I also have to deal with data that is already on disk. An install that has already saved an empty value with a fresh timestamp would keep that pair, and fixing only the writer would not help it. So getTimestamp now first checks whether the cached value reads back empty. If it does, it reports 0L without consulting timestampKey. If it does not, it reads the long as today. A leftover pair of "" and T therefore reads as "" and 0L from the first call after the change, with no migration step. I chose to keep the stored entries as they are rather than delete them from inside a getter. The getters stay read-only, and the next real save overwrites both entries anyway.

The code suggests another route: leave the writer alone and only teach getTimestamp to ignore empty values. That would hide the symptom, but it would keep writing a meaningless timestamp on every empty save. It would also leave an empty value on disk next to the new, misleading timestamp. A second route would be to simply skip the call when the value is empty. But then the previous non-empty value and its old timestamp would survive. The caller asked to replace the cache, so quietly keeping an older token seems wrong. Clearing both entries says what happened: there is no usable cached value now.

The clearing goes into a small private helper that removes both keys through MMKV's removeValueForKey. Its purpose is that the value and its save time are always dropped together. It fetches the store once and removes both keys on that handle. It stays private because no caller needs it, and the public surface does not change. I keep the helper free of the per-method timing block, since it is not a public accessor.

saveCachedValue keeps its elapsed-time block around the whole body. The empty branch and the non-empty branch both run inside it. The comment about the two separate writes stays, but moves into the branch where those writes now happen, so it still describes them accurately. The comment in getTimestamp has to change. It currently says 0L means saveCachedValue never ran, which is no longer the only case. It now also names the empty-value case. I add a short note at getCachedValue that an empty result goes together with a 0L timestamp. The class header gets one sentence on the same rule, because it describes what the store persists.

Edge cases. A whitespace-only value counts as non-empty and is stored with a timestamp as before. I only treat the exact empty string and null as "nothing". Treating blanks as missing would guess at what the value's format allows. The order of the two writes in the non-empty branch stays the same. An interrupted save still leaves at worst an older timestamp next to a new value, which only makes the cache look older. The device id and counter accessors are untouched. The keys and the stored formats are unchanged, so existing non-empty data reads back exactly as it did.

getTimestamp now performs one extra string read before the long read. Since getStore reopens the store by name on every call anyway, that costs one more lookup in a method the caller probably invokes once per token check. I accept that rather than restructure how the store is opened, which is outside this task.

A test should pin four things down. Saving "" leaves getCachedValue at "" and getTimestamp at 0L. Saving null does the same. Saving "abc" and then "" clears both entries instead of keeping "abc". A store that already holds an empty value with a non-zero timestamp reports 0L from getTimestamp, while a non-empty value with timestamp T still reports T.

@@ -3,7 +3,9 @@
  * the time it was saved, and a long counter. Each getter and setter goes through getStore, which
  * reopens the store by name through MmkvStore2 on every call instead of holding a reference.
  * Missing entries read back as an empty string or 0L. All key names are resolved once, when the
- * class is initialized.
+ * class is initialized. A save time is only kept next to a non-empty cached value: saving an
+ * empty or null value clears both entries, and getTimestamp reports 0L while no non-empty cached
+ * value is stored.
  */
 package unnamed;
 
@@ -39,10 +41,16 @@
 
     public static void saveCachedValue(String value) {
         long l = System.currentTimeMillis();
-        // Two separate writes: the value first, then the current wall-clock millis under
-        // timestampKey. getTimestamp therefore reports when the cached value was last saved.
-        getStore().encode(cachedValueKey, value);
-        getStore().encode(timestampKey, System.currentTimeMillis());
+        // An empty or null value must not get a save time: stamping it would make "nothing cached"
+        // look freshly cached, so both entries are cleared instead.
+        if (value == null || value.isEmpty()) {
+            clearCachedValue();
+        } else {
+            // Two separate writes: the value first, then the current wall-clock millis under
+            // timestampKey. getTimestamp therefore reports when the cached value was last saved.
+            getStore().encode(cachedValueKey, value);
+            getStore().encode(timestampKey, System.currentTimeMillis());
+        }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1712480025273L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +59,7 @@
 
     public static String getCachedValue() {
         long l = System.currentTimeMillis();
+        // An empty result means nothing usable is cached; getTimestamp reports 0L in that case.
         String st = getStore().getString(cachedValueKey, "");
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1712480025273L) {
@@ -61,9 +70,12 @@
 
     public static long getTimestamp() {
         long l = System.currentTimeMillis();
-        // Returns 0L if saveCachedValue never ran. An age computed as now minus this value then
-        // comes out as the full current epoch millis.
-        long aLong = getStore().getLong(timestampKey, 0L);
+        // Returns 0L if saveCachedValue never ran, or if no non-empty cached value is stored, so a
+        // save time left next to an empty value is never reported. An age computed as now minus
+        // this value then comes out as the full current epoch millis.
+        long aLong = getStore().getString(cachedValueKey, "").isEmpty()
+                ? 0L
+                : getStore().getLong(timestampKey, 0L);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1712480025273L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +83,13 @@
         return aLong;
     }
 
+
+    // Drops the cached value together with its save time, so neither outlives the other.
+    private static void clearCachedValue() {
+        MMKV store = getStore();
+        store.removeValueForKey(cachedValueKey);
+        store.removeValueForKey(timestampKey);
+    }
 
     public static void saveCounter(long timestamp) {
         long l = System.currentTimeMillis();
